Photos whose EXIF orientation records a mirrored image come out wrong. The loaders only recognise the three pure rotations, so the four mirrored orientations are treated as upright. A front-camera shot tagged as transposed is returned sideways and mirrored, and its sample size is worked out against the unswapped request. Loading from a file path or a file URI should honour all eight EXIF orientations and return an upright, correctly mirrored bitmap sized against the upright request. Content URIs should behave as today, and existing callers of the rotation lookups should get the same values.

Today both loaders get a single number of degrees. loadFromFile calls getRotationForImage(filePath), and loadFromUri calls getRotationForImage(c, uri). They swap the requested sides when that number is 90 or 270, decode, and then, if the number is not 0, build a Matrix with setRotate and run the bitmap through Bitmap.createBitmap. The EXIF variant of getRotationForImage maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own documentation says every other orientation leaves 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all decoded as if the stored pixels were already upright.

That is wrong in two ways. First, the picture is shown mirrored, and for TRANSPOSE and TRANSVERSE also a quarter turn off. Second, those two orientations store their pixels sideways just like ROTATE_90 and ROTATE_270. The request swap that feeds buildDecodingOption is skipped for them, so the sample size is chosen against the wrong bounds.

Each mirrored orientation can be described as a clockwise turn followed by a horizontal mirror. FLIP_HORIZONTAL is no turn and a mirror. FLIP_VERTICAL is 180 and a mirror. TRANSPOSE is 90 and a mirror, and TRANSVERSE is 270 and a mirror. I checked TRANSPOSE on coordinates. A 90 degree clockwise turn sends (x, y) to (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose. TRANSVERSE works out to (h-1-y, w-1-x), the anti-diagonal. With a Matrix this is setRotate(degrees) followed by postScale(-1, 1), since post applies after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no manual translate.

I keep getRotationForImage(String) exactly as it is. It is public, and its contract of 0 for anything that is not a pure rotation may be relied on. Instead I add a public getExifOrientation that returns the raw tag, or ORIENTATION_NORMAL when the file can't be read. I also add two private helpers. One turns a tag into the turn in degrees, counting the turn that comes with the mirrored tags. The other says whether a tag is mirrored. On an IOException the new reader tracks the same "BitmapUtils.rotationForImage" event. loadFromFile no longer goes through getRotationForImage, so keeping the label means an unreadable file still reports the same analytics event.

Another option is to widen getRotationForImage to return 90 for TRANSPOSE and pass a mirror flag some other way. I reject it because it changes a public result without need. A third option is to hand a prebuilt Matrix back from the orientation lookup. But the loaders still need the bare degrees to decide the request swap, and that swap must keep testing exactly 90 or 270 as today. A degrees-plus-flag pair covers both uses.

The turning step moves into one private helper, orientBitmap(bitmap, rotation, mirror). When the rotation is 0 and there is no mirror, it returns the same instance, which matches the current rotation != 0 guard. Otherwise it builds the matrix and calls createBitmap with the same arguments as now. Both loaders end with return orientBitmap(...), which removes the duplicated rotation block at the end of each loader. Any exception it throws still lands in the loader's existing catch, so a null decode that needs turning still ends as a tracked failure and a null result, as it does now.

In loadFromFile the change is just the source of the numbers. The loader reads the tag through getExifOrientation, then takes the degrees and the mirror flag from the helpers. The swap condition is untouched. Because the helper reports 90 for TRANSPOSE and 270 for TRANSVERSE, those two now get the swap. The method's comment already says that 90 and 270 degree images store sideways pixels, and that stays true. Pure rotations give the same degrees as before, so their decode, sample size and rotation are unchanged.

loadFromUri needs more care. For a file URI the old code already went to EXIF through getRotationForImage(c, uri). Now it reads the full tag from uri.getPath() in the same way loadFromFile does. For every other scheme it keeps calling getRotationForImage(c, uri) with mirror set to false. The media store ORIENTATION column only holds degrees and cannot express mirroring. Keeping that path as is means a content URI gets exactly the rotation it gets today. That includes the swap only on 90 or 270 and a rotation by whatever non-zero value the column holds. The scheme is tested with uri.getScheme().equals("file"), so a URI without a scheme still throws a NullPointerException inside the try. That is caught as the generic "BitmapUtils.loadFromUri" failure, just as the old call did. The method comment changes from "the rotation comes from the URI" to say that orientation comes from the URI and only file URIs can be mirrored.

Here is a worked example. A photo is stored 3000 wide by 4000 high with TRANSPOSE, and the request is 400 wide by 800 high with FIT. Today the rotation is 0, so there is no swap. FIT halves while either side is too big: 1500x2000, 750x1000, 375x500. It stops at a sample size of 8 because 375 is within 400 and 500 is within 800. The bitmap comes back sideways and mirrored. With the new lines the turn is 90, so the request becomes 800 wide by 400 high. FIT goes 1500x2000, 750x1000, 375x500, and since 500 is still above 400 it goes on to 187x250 with a sample size of 16. The decoded bitmap is then turned and mirrored to 250 wide by 187 high, which fits the upright 400 by 800 bound. The old result did not fit it once viewed the right way up.

A second example: a FLIP_HORIZONTAL image of 2000x1000 with a 1000x1000 FILL request. The turn is 0, so the swap and the sample size are the same before and after. FILL keeps 2000x1000 with a sample size of 1, because the first halving would make the height 500. The only difference is that the new path mirrors the decoded bitmap instead of returning it as stored.

The photo-listing code loads picked photos through loadFromUri with FILL for thumbnails and FIT for the upload sizes, and the profile screen does the same for avatars. Those that arrive as file URIs now come out correctly mirrored and upright. Thumbnails and saved JPEGs inherit the fix, because the pixels are already upright when saveToFile writes them. downloadFromUrl decodes through loadFromFile, so mirrored downloads are corrected as well. Nothing else in the class needs to change. buildDecodingOption only ever sees the already swapped request.

On edge cases: ORIENTATION_UNDEFINED and any unknown tag value fall to the default branch, giving no turn and no mirror, which matches today's handling. An unreadable file gives ORIENTATION_NORMAL, so it decodes as before. The mirror flag is only ever true for the four mirrored tags, so orientBitmap never builds a matrix for an upright photo. The old code also skipped the matrix for an upright photo, so memory use for ordinary images stays the same.

A test should use a small asymmetric image, for example one with a single coloured corner, saved with each of the eight orientation tags. It should check that loadFromFile puts the marker in the top-left of the upright result every time. It should check that getRotationForImage still returns 0 for the four mirrored tags and 90, 180 or 270 for the pure rotations. It should pin the sample size and output size for a TRANSPOSE image against a non-square FIT request, as in the 3000x4000 example. It should also check that a content URI whose ORIENTATION column reads 90 is rotated as before and never mirrored.

@@ -119,6 +119,49 @@
     }
     
     /**
+     * Reads the raw EXIF orientation tag, which can also record a mirrored image. A file that
+     * can't be read gives ORIENTATION_NORMAL and reports the same event as getRotationForImage.
+     */
+    public static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface ei = new ExifInterface(imagePath);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            GardetraUtils.trackEvent(null, "error", "image", "BitmapUtils.rotationForImage", 0);
+        }
+        return orientation;
+    }
+    
+    /**
+     * Clockwise degrees to turn the stored pixels before any mirroring. The mirrored orientations
+     * carry a turn too: FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each followed
+     * by a horizontal mirror.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+    
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
      * Content URIs read the media store ORIENTATION column, which already holds degrees; file URIs
      * go through EXIF; any other scheme gives 0.
      */
@@ -134,6 +177,22 @@
             rotation = getRotationForImage(uri.getPath());
         }
         return rotation;
+    }
+    
+    /**
+     * Turns the decoded bitmap upright: rotates it clockwise by the given degrees and then mirrors
+     * it horizontally when asked. With no rotation and no mirror the same instance comes back.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     
     public static Bitmap downloadFromUrl(Context context, String url) {
@@ -192,8 +251,10 @@
      */
     public static Bitmap loadFromFile(String filePath, final int reqWidth, final int reqHeight, int method) {
         try {
-            // check rotation
-            int rotation = getRotationForImage(filePath);
+            // check orientation, including mirroring
+            int orientation = getExifOrientation(filePath);
+            int rotation = getRotationForOrientation(orientation);
+            boolean mirror = isMirrored(orientation);
             int actualReqWidth = reqWidth;
             int actualReqHeight = reqHeight;
             if (rotation == 90 || rotation == 270) {
@@ -214,13 +275,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(photoStream), null, options);
             photoStream.close();
             
-            // rotate if necessary
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            // rotate and mirror if necessary
+            return orientBitmap(bitmap, rotation, mirror);
         } catch (FileNotFoundException e) {
             GardetraUtils.trackEvent(null, "error", "image", "BitmapUtils.loadFromFile.FileNotFound", 0);
             System.gc();
@@ -237,12 +293,21 @@
     
     /**
      * Works the same way as loadFromFile, except that the ContentResolver opens each of the two
-     * passes and the rotation comes from the URI.
+     * passes and the orientation comes from the URI. Only a file URI reads the full EXIF tag and
+     * can be mirrored; any other URI has just the rotation in degrees.
      */
     public static Bitmap loadFromUri(Context c, Uri uri, final int reqWidth, final int reqHeight, int method) {
         try {
-            // check rotation
-            int rotation = getRotationForImage(c, uri);
+            // check orientation; only file URIs can tell a mirrored image apart
+            int rotation;
+            boolean mirror = false;
+            if (uri.getScheme().equals("file")) {
+                int orientation = getExifOrientation(uri.getPath());
+                rotation = getRotationForOrientation(orientation);
+                mirror = isMirrored(orientation);
+            } else {
+                rotation = getRotationForImage(c, uri);
+            }
             int actualReqWidth = reqWidth;
             int actualReqHeight = reqHeight;
             if (rotation == 90 || rotation == 270) {
@@ -260,13 +325,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(photoStream), null, options);
             photoStream.close();
             
-            // rotate if necessary
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            // rotate and mirror if necessary
+            return orientBitmap(bitmap, rotation, mirror);
         } catch (FileNotFoundException e) {
             GardetraUtils.trackEvent(null, "error", "image", "BitmapUtils.loadFromUri.FileNotFound", 0);
             System.gc();
